After a stop, the GPS connector keeps answering with the previous session's fix and speed sample, even through a later start. A fix that arrives after stop still refreshes that cache. Location and speed should only ever come from fixes received while started.

Today stop() clears only the context and the fixer under the ML lock. ML.location and ML.gpsSpeedData are left as they were. onLocationChanged never checks whether the connector is still started, so every fix it receives updates the cache and posts notifications for whichever listener sets are not empty. Fixes can arrive after stop for two reasons. First, stop releases the lock before it calls removeUpdates, so a fix can land in that gap. Second, stop skips removeUpdates entirely when the location manager is missing or the permission has been revoked. The doc on getLocation promises "the last fix received since start", and the current code does not keep that promise.

There are two possible fixes. One is to clear the cache in start(). The other is to clear it in stop() and also make the listener ignore fixes while stopped. Clearing only in start() would still leave stale data readable between stop and the next start. It would also not stop late fixes from landing in the cache. So I clear both cached values in stop(), inside the same synchronized block that clears the context. In onLocationChanged I drop the fix when ML.context is null. A non-null context is already what marks the connector as started. The check sits before the fixer is applied, which is right because stop() also nulls the fixer.

Callers will notice that getSpeedData() returns null after stop. getLocation(false) also returns null after stop, and getLocation(true) returns null too, because its last-known fallback already requires a context. Callers such as the location request helper that read getLocation(true) probably do so while started, and that path is unchanged. The comment about revoked permission in stop() stays true: updates may still not be removed, but such fixes are now ignored.

Example: start, receive a fix at t1, stop, then start again. Today getLocation(false) returns the t1 fix before any new fix arrives. With the change it returns null until a fresh fix comes in. Second example: stop while the permission is revoked, then a fix arrives. Today it overwrites ML.location and gpsSpeedData. With the change it is ignored and both stay null. Tests should pin down both of these cases.

@@ -128,6 +128,14 @@
                 return;
 
             synchronized (ML) {
+                // Updates may still arrive after stop(), either in the window before removeUpdates
+                // runs or because removal was skipped; the connector is stopped then and the fix
+                // must not refill the cache or reach listeners.
+                if (ML.context == null) {
+                    Log.d(TAG, "onLocationChanged ignored, stopped");
+                    return;
+                }
+
                 // The fixer may change the location in place before anything reads it, so the
                 // speed sample and the cached location both reflect the fixed values.
                 if (ML.gpsLocationFixer != null) {
@@ -223,6 +231,10 @@
             context = ML.context;
             ML.context = null;
             ML.gpsLocationFixer = null;
+            // Cached data belongs to this session; dropping it keeps the stopped connector and a
+            // later start from reporting a fix or speed sample taken before this stop.
+            ML.location = null;
+            ML.gpsSpeedData = null;
         }
 
         // No more callbacks
